The quantity control on the drink detail sheet only moves one step per tap, so ordering several drinks means tapping plus over and over. Nothing shows that a limit has been reached either: minus at 1 does nothing at all, and plus looks the same until an alert appears. Holding minus or plus should keep changing the quantity until the finger lifts or the limit is reached, and a button that can go no further should look dimmed from the moment the sheet opens. Single taps, including the maximum-quantity alert, should behave as today.

The quantity on this sheet is driven purely by clicks. Both steppers register only a click listener, the minus case subtracts one and the plus case adds one, so the number of taps equals the number of steps. A long press gains nothing today: with no long-click listener on the view, a press of any length ends as one ordinary click on release.

The second gap is feedback. At a quantity of 1 the minus case simply returns, so a tap there looks like a tap that was missed. At the cap, plus does explain itself with an alert, but only after the user has tried. The information needed to warn earlier is already in menuCount and maxMenuCount; it is just never used to style the buttons.

Both gaps come from the same place: the stepping rule is written inside the click cases, with the bound check, the arithmetic and the label update repeated for each direction. A hold that repeats needs the same rule outside a click, and so does the dimming. I therefore want one small method that says whether a step is allowed, one that performs it and reports whether it happened, and one that draws the current quantity.

The permission check stays per direction rather than becoming a single range test on the new value. Minus is allowed while menuCount is above 1, and plus while it is below maxMenuCount. That keeps odd caps harmless: if the cap were 0, a plus tap would still be refused and would still raise the alert, as the present comparison does, and minus at 1 would still do nothing.

For the hold, I considered a touch listener that starts on finger down and stops on up or cancel. It would have to coexist with the click listener, decide for itself when a press is long, and deal with a finger sliding off the button. The platform already does all of that. A long-click listener tells me when a press counts as a hold, and the view's pressed state drops when the finger lifts, leaves the button or the gesture is cancelled. So the long click takes the first step, and a delayed runnable repeats it for as long as the button is still pressed.

The return value of the long click matters. When the step succeeds it returns true, so the release does not also count as a click and add one extra drink. When the step is refused because the limit is already reached, it returns false, and the release goes through as a normal click. Someone who presses plus a little too long at the cap therefore still gets the alert they get now, and a long press on minus at 1 still changes nothing.

A hold that arrives at the cap while repeating is different. There I stop silently: the number has stopped moving and the button has just dimmed, and an alert popping up under a finger that is still down would be unpleasant. The next separate tap on plus shows the alert as before.

Take a cap of 5 and a quantity of 1. Today, holding plus for a couple of seconds and letting go gives 2, and reaching 5 takes four taps. With the new behaviour the hold gives 2 as soon as the long press is recognised, then 3, 4 and 5 at intervals of 120 milliseconds, then it stops with plus dimmed. Releasing leaves 5, with no alert. One more tap on plus shows the alert and the quantity remains 5.

In the other direction, from 3, a single tap on minus gives 2 today and still gives 2. Holding minus gives 2, then 1, and there it stops with minus dimmed. Under the present lines the same hold ends at 2, because only the click on release counts.

The repeat needs care around its own lifetime. If the sheet is dismissed during a hold, a pending run may still fire afterwards, so it checks isShowing before doing anything. Only one repeat should exist at a time too. A quick release and a second press could otherwise leave an old run alive beside a new one and double the speed, so starting a hold first removes any pending run, and a single shared runnable makes that removal reliable. The remaining corner is a release followed by a new press inside one 120 millisecond interval, where the old run may carry on; it can only take steps that are within the limits and drawn on the label, which I accept.

Dimming uses alpha rather than setEnabled. A disabled plus would swallow the tap that raises the maximum alert, and that alert has to stay. A button at its limit is therefore faded to 0.4 but still receives clicks. The quantity is also drawn once at the end of initView, so minus starts out dimmed at 1, and plus does too if the cap is already 1. That call sets the label from menuCount as well, instead of relying on whatever text the layout carries.

The plus case currently rewrites the label after both branches, including after the alert. Once every successful step redraws the label and the sheet draws it on opening, a refused step has nothing to refresh, so that trailing update can go. The alert keeps its text and keeps reading the static maximum. ValueChangeListener writes menuCountValue and reports through onQuantityChanged for the options, which is a separate figure from menuCount, so the hold does not touch that path.

Accessibility services can trigger a long click without a real touch. In that case the button is probably not pressed when the first repeat is due, so the action takes exactly one step and ends. That is a sensible result, and it falls out of checking the pressed state instead of assuming a finger is down.

A test should fix the cap at a small number such as 5 and pin down several things: a tap moves by one in each direction; a long click below the cap steps once and returns true; a long click at a limit returns false and leaves the quantity alone; the repeat stops at 5 and at 1, and stops once the pressed state clears or the sheet is gone. It should also check that minus is dimmed right after opening and regains full alpha after the first plus, and that a plus tap at the cap still raises the alert.

@@ -4,7 +4,8 @@
  * smart-order activity's maximum order count. onCreate inflates the layout, and initView then
  * binds the views, wires the clicks and fills the option list. Clicks toggle the option panel,
  * step the quantity within 1 to the maximum, and hand the drink and quantity to the callback when
- * ordering.
+ * ordering. Holding the minus or plus button repeats its step until the button is released or the
+ * limit is reached, and a button that can go no further is dimmed.
  */
 package unnamed;
 
@@ -33,7 +34,16 @@
 
 import java.util.ArrayList;
 
-public class LoungeMenuDetailDialog extends BottomSheetDialog implements View.OnClickListener {
+public class LoungeMenuDetailDialog extends BottomSheetDialog implements View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Delay between two steps while the minus or plus button is held, in milliseconds.
+	 */
+	private static final long     HOLD_REPEAT_MS = 120L;
+	/**
+	 * Alpha of a minus or plus button whose limit is reached.
+	 */
+	private static final float    LIMIT_ALPHA = 0.4f;
 
 	/**
 	 * Context kept for the option adapter, the layout manager, the arrow drawables and the alert.
@@ -56,9 +66,29 @@
 	public int                    menuCountValue = 0;
 	public int                    maxMenuCount = 0;  // 최대 수량
 	/**
-	 * Starts at 1, and the minus and plus handlers keep it between 1 and maxMenuCount.
+	 * Starts at 1, and stepQuantity, which serves both taps and holds, keeps it between 1 and
+	 * maxMenuCount.
 	 */
 	public int                    menuCount = 1; // 메뉴수량
+
+	/**
+	 * The button being held and the step it repeats; both are set when a hold starts.
+	 */
+	private View                  heldView;
+	private int                   heldStep = 0;
+	/**
+	 * Repeats the held step. It ends by itself when the button is no longer pressed, the dialog is
+	 * gone or the limit is reached.
+	 */
+	private final Runnable        holdRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || !heldView.isPressed()) return;
+			if (stepQuantity(heldStep)) {
+				heldView.postDelayed(this, HOLD_REPEAT_MS);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,9 @@
 		optionOpenImage.setOnClickListener(this);
 		plusLayout.setOnClickListener(this);
 		optionListLayout.setOnClickListener(this);
+		// Holding either button repeats its step.
+		plusLayout.setOnLongClickListener(this);
+		optionListLayout.setOnLongClickListener(this);
 		optionSelectLayout.setOnClickListener(this);
 
 		// 옵션 리스트
@@ -113,6 +146,9 @@
 		categoryText.setText(branchName);
 		// drinkModel must be non-null here, because its menu name is read directly.
 		menuNameText.setText(drinkModel.getMenuNm());
+
+		// Draws the starting quantity, so a button already at its limit is dimmed from the start.
+		refreshQuantity();
 	}
 
 	/**
@@ -196,31 +232,77 @@
 				selectListener.onDrinkSelected(this, drinkModel, menuCount);
 				break;
 			case R.id.llMinus:
-				// The quantity never goes below 1; at 1 the click returns without touching the
-				// label. Example: a count of 3 becomes 2, and the label shows 2.
-				if(1 == menuCount) return;
-				menuCount -= 1;
-				menuCountText.setText("" + menuCount);
+				// The quantity never goes below 1; at 1 the step is refused and nothing changes.
+				// Example: a count of 3 becomes 2, and the label shows 2.
+				stepQuantity(-1);
 				break;
 			case R.id.llPlus:
 				// Below the cap, the count rises by one; at the cap, an alert built from the
 				// maximum order count is shown and the count stays the same. Example: with a
 				// maximum of 5, a count of 4 becomes 5, and the next tap shows the alert.
-				if (menuCount < maxMenuCount) {
-					menuCount += 1;
-					menuCountText.setText(String.valueOf(menuCount));
-				} else {
+				if (!stepQuantity(1)) {
 					// The alert reads the static maximum again, rather than the maxMenuCount
 					// snapshot.
 					int maxCount = VipLoungeSmartOrderActivity.maxOrderCount;
 					DialogUtil.showAlert(appContext, ResMP03.decodeString("") + maxCount + ResMS03.decryptString(""),
 							new DismissClickListener12(this));
 				}
-				// The label is refreshed in both branches, so after a plus tap it always matches
-				// menuCount.
-				menuCountText.setText("" + menuCount);
-				break;
-		}
+				break;
+		}
+	}
+
+	/**
+	 * Takes the first step of a hold and starts the repeat. At the limit it returns false, so the
+	 * release still counts as a normal click and plus can show its alert.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		int step;
+		switch (view.getId()) {
+			case R.id.llMinus:
+				step = -1;
+				break;
+			case R.id.llPlus:
+				step = 1;
+				break;
+			default:
+				return false;
+		}
+		if (!stepQuantity(step)) return false;
+
+		// Only one repeat may run at a time, so a leftover from an earlier hold is removed first.
+		view.removeCallbacks(holdRunnable);
+		heldView = view;
+		heldStep = step;
+		view.postDelayed(holdRunnable, HOLD_REPEAT_MS);
+		return true;
+	}
+
+	/**
+	 * Tells whether the quantity can still move down (negative step) or up (positive step).
+	 */
+	private boolean canStep(int step) {
+		return step < 0 ? menuCount > 1 : menuCount < maxMenuCount;
+	}
+
+	/**
+	 * Moves the quantity by one step and redraws it. Returns false, changing nothing, at the limit.
+	 */
+	private boolean stepQuantity(int step) {
+		if (!canStep(step)) return false;
+		menuCount += step;
+		refreshQuantity();
+		return true;
+	}
+
+	/**
+	 * Shows the quantity and dims a button at its limit. The dimmed button stays clickable, because
+	 * plus must still show the alert at the maximum.
+	 */
+	private void refreshQuantity() {
+		menuCountText.setText(String.valueOf(menuCount));
+		optionListLayout.setAlpha(canStep(-1) ? 1f : LIMIT_ALPHA);
+		plusLayout.setAlpha(canStep(1) ? 1f : LIMIT_ALPHA);
 	}
 
 }
